When the position reader jumps past a configured begin segment, jumps to the end for the end segment, or finishes the UI because the play duration is reached, only the log records it. A controller just sees the position leap or the screen close, and cannot tell the viewer why. Interested code should be able to register to be told, once per rule, which rule acted, at what position, and what position or limit it acted on. A misbehaving recipient must not stop playback rules from working. Clearing the reader's listeners should drop these registrations too. Existing position listeners and skip behaviour stay as they are.

The reader applies three rules on top of its polling: it finishes the UI at a positive play duration, seeks once past a begin segment, and seeks once to the end when the remaining time falls within the end segment. Each of those moments is visible to the viewer, yet the only trace in the code is a SinkLog.i line. The one callback interface, OnChangeListener, carries a single int position, so it cannot say that a jump is deliberate or which rule caused it.

That matters for the controller views, which implement OnChangeListener and get positions from this reader. With a begin of 5000, such a view gets 1000 on one poll and something at or above 5000 a little later. That looks just like a user seek. A view that wants to show a short hint about a skipped opening would have to guess from the size of the leap, and it would guess wrong whenever someone drags the progress bar.

I could widen OnChangeListener with a second method, but it is a plain interface with existing implementers, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A separate OnSkipListener avoids both problems, and a view that only wants progress does not have to know about skips at all.

For its shape I prefer one method, onSkip(reason, position, target), over three. All three rules have the same two facts to report: where playback was, and the value the rule worked with. For the begin rule the target is mBeginPosition, for the end rule it is mDuration, and for the play duration it is the limit itself. Three int constants tell them apart, and a single dispatch loop serves them all.

The two seek rules are already guarded by mHasSkipBegin and mHasSkipEnd, so a report placed in those branches goes out at most once without further state. I put it after the seekTo call in both. If the player throws on the seek, control goes to the existing catch and nobody is told about a jump that did not happen. The flag is already set by then, so that rule stays silent afterwards, which matches the fact that it does not try again either.

The play duration rule is different, because its condition has no flag. Once mLastPosition is at or past mPlayDuration, every further poll logs and calls UILife.getInstance().finish() again. Reporting there without a guard would repeat the message for as long as polling goes on. I add mHasReportPlayDuration, which limits only the report. I leave the repeated finish alone, since a first call that has no effect may well rely on the next one.

Order matters in that branch too. Finishing the UI probably leads to teardown, and the controller calls clearListener on its reader, so a report sent after finish() might find an empty list. I send it before. That in turn means a listener that throws could prevent the finish on that poll, because the surrounding try would swallow the exception and skip the rest. So the dispatch catches per listener, logs a warning, and carries on with the next one; the rule then proceeds as it does today.

Take a begin of 5000 and a first reading of 1000. Under the present lines the flag is set, the player is sent to 5000 and a line is logged. Under the new lines the same happens, and each skip listener then gets onSkip(SKIP_BEGIN, 1000, 5000). With an end segment of 10000 and a duration of 120000, a reading of 110200 satisfies the bound of 110000, so the player is sent to 120000 and listeners get onSkip(SKIP_END, 110200, 120000).

For the play duration, take a limit of 60000, a duration of 120000 and readings of 59400, 60400 and 61400. Now the first does nothing and the other two both log and finish. Afterwards they still both log and finish, but only the reading of 60400 produces onSkip(SKIP_PLAY_DURATION, 60400, 60000). A limit equal to or above the duration stays ignored, since the condition is untouched, and so it yields no report.

A hint is a one-time thing, and a listener may want to unregister from inside its own callback. Looping directly over the list would then risk a ConcurrentModificationException, so the dispatch walks a copy. I also keep each skip listener only once: the position list accepts the same listener twice, but a doubled one-off message has no use. Polling runs on the main looper, so callbacks arrive there, and registration belongs on that thread as well. I add no locking.

clearListener should empty both lists. Its name promises that, and a controller that uses it to let go of its views would otherwise leave a reference behind in the new list. No existing caller can have a skip listener registered, so nothing changes for them. A listener that registers after a rule has acted is not told retroactively; the begin rule can act on the very first poll, so the interface comment says to register before reading starts.

A test with a fake player should pin down the three reports with their exact reason, position and target, and that a second poll past the play duration gives no second report. It should check that a throwing listener stops neither the next listener nor the seek or finish, that a listener can remove itself while being called, that a seekTo which throws produces no report, and that clearListener silences skip listeners. It is also worth asserting that position listeners still get only readings, with no extra call caused by a skip.

@@ -3,6 +3,7 @@
  * LBHandler, passes each reading to the registered listeners, and applies skip rules. The rules
  * finish the UI when a positive play duration is reached, seek once past a configured begin
  * segment, and seek once to the end when the remaining time falls within the end segment.
+ * Skip listeners are told about each of these rules once, the first time it acts.
  * startRead clears any pending poll, starts a new chain and loads begin/end values from
  * PlayerSetting when its urlID matches. stopRead cancels polling. setPlayer must come before
  * startRead, or the first poll logs and stops.
@@ -30,6 +31,16 @@
      */
     private List<OnChangeListener> mListenerList = new ArrayList<>();
     /**
+     * Told when a skip rule acts; unlike above, the same listener is kept only once.
+     */
+    private List<OnSkipListener> mSkipListenerList = new ArrayList<>();
+    /**
+     * Reasons passed to OnSkipListener.
+     */
+    public static final int SKIP_BEGIN = 1;
+    public static final int SKIP_END = 2;
+    public static final int SKIP_PLAY_DURATION = 3;
+    /**
      * Delay passed to postDelayed between polls.
      */
     private static final int UPDATE_INTERVAL = 1000;
@@ -52,6 +63,11 @@
      */
     boolean mHasSkipBegin = false;
     boolean mHasSkipEnd = false;
+    /**
+     * Limits only the report to skip listeners; finishing the UI still repeats on every poll past
+     * the play duration.
+     */
+    boolean mHasReportPlayDuration = false;
 
     public void setPlayer(IMediaPlayer player) {
         mPlayer = player;
@@ -83,6 +99,11 @@
                 // poll keeps running.
                 if (mPlayDuration > 0 && mPlayDuration < mDuration && mLastPosition >= mPlayDuration) {
                     SinkLog.i(TAG, "stop video:" + mLastPosition + "/" + mPlayDuration);
+                    // Reported before finishing, as the listeners may be cleared by then.
+                    if (!mHasReportPlayDuration) {
+                        mHasReportPlayDuration = true;
+                        notifySkip(SKIP_PLAY_DURATION, mLastPosition, mPlayDuration);
+                    }
                     UILife.getInstance().finish();
                 }
                 // The begin skip wins over the end skip: begin 5000 at position 1000 seeks to
@@ -92,10 +113,12 @@
                     mHasSkipBegin = true;
                     mPlayer.seekTo(mBeginPosition);
                     SinkLog.i(TAG, "skip video begin:" + mLastPosition + "/" + mDuration);
+                    notifySkip(SKIP_BEGIN, mLastPosition, mBeginPosition);
                 } else if (!mHasSkipEnd && mEndPosition > 0 && mDuration > 0 && mLastPosition >= mDuration - mEndPosition) {
                     mHasSkipEnd = true;
                     SinkLog.i(TAG, "skip video end:" + mLastPosition + "/" + mDuration);
                     mPlayer.seekTo(mDuration);
+                    notifySkip(SKIP_END, mLastPosition, mDuration);
                 }
             } catch (Exception e) {
                 SinkLog.w(TAG, "skip e:" + e.getMessage());
@@ -143,6 +166,29 @@
     public void clearListener() {
         if (mListenerList != null) {
             mListenerList.clear();
+        }
+        mSkipListenerList.clear();
+    }
+
+    public void addSkipListener(OnSkipListener onSkipListener) {
+        if (onSkipListener != null && !mSkipListenerList.contains(onSkipListener)) {
+            mSkipListenerList.add(onSkipListener);
+        }
+    }
+
+    public void removeSkipListener(OnSkipListener onSkipListener) {
+        mSkipListenerList.remove(onSkipListener);
+    }
+
+    private void notifySkip(int reason, int position, int target) {
+        // Walks a copy, so a listener may remove itself or clear the list from its callback.
+        for (OnSkipListener onSkipListener : new ArrayList<OnSkipListener>(mSkipListenerList)) {
+            // Caught per listener, so a failing one cannot keep the rule from being carried out.
+            try {
+                onSkipListener.onSkip(reason, position, target);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "notify skip e:" + e.getMessage());
+            }
         }
     }
 
@@ -162,6 +208,19 @@
         public void onChangePosition(int position);
     }
 
+    /**
+     * Called on the main looper, at most once per reason for each reader. Register before
+     * startRead; a rule that has already acted is not reported again.
+     */
+    public interface OnSkipListener {
+        /**
+         * @param reason   SKIP_BEGIN, SKIP_END or SKIP_PLAY_DURATION
+         * @param position the position read when the rule acted
+         * @param target   the position sought to, or the play duration for SKIP_PLAY_DURATION
+         */
+        public void onSkip(int reason, int position, int target);
+    }
+
     public int getLastPosition() {
         return mLastPosition;
     }
